An avatar without a photo shows only the first character of the contact's name, so "Ana García" and "Alberto Ruiz" both appear as "A". In a list of contacts without photos, that single letter says little about who is who. A screen that uses the avatar should be able to ask for two initials, taken from the first and the last word of the name. This must be opt-in, so every existing screen keeps its single letter. Changing the choice while a contact is displayed should update the letters immediately, without reloading a photo.

When a contact has no profile image, refreshProfile fills tvUserProfile with contactVO?.name?.firstOrNull()?.toString(). That is the first character of the name and nothing else, and the view offers no setting that influences it. Any two contacts whose names start with the same character therefore get the same text, and only the background from avatarDrawable() could still tell them apart. A second initial is the usual remedy, and this view is the right owner for it because the view already decides which part of the name is drawn.

I make it a Boolean property, showLastInitial, which is false by default. A numeric count would be more general, but it would raise questions about zero, negative values and three or more letters, and nothing here needs answers to those. A custom XML attribute would also need a declared styleable resource outside this class. At least one caller, MovementExpandedView, builds the avatar in code with ContactAvatar(context), so a plain property is convenient there.

The contactVO setter ends in refreshProfile(), and the simplest setter for the new property would do the same. For a contact with a photo, however, that would call decodeBitmapFromUri again just to change letters that are hidden at that moment. I therefore move the text assignment into a small private refreshInitials function, which both refreshProfile and the new setter call. If a photo is displayed, the setter only updates the text of the hidden tvUserProfile and leaves visibility and the image untouched. With no contact the text becomes null, just as the letter branch sets it today.

With the option on, I split the name at spaces and keep only the words whose first character is a letter. The result is the initial of the first such word followed by the initial of the last one. Keeping only words that start with a letter removes the empty pieces that double spaces produce, and it also avoids odd results from additions in brackets. "Ana (work)" gives "A" rather than "A(". A middle word is ignored, so "Ana de la Cruz" gives "AC".

Concretely, "Ana García" sets the text to "A" under the present line. It still gives "A" while showLastInitial is false, and it gives "AG" once the option is true. "Alberto Ruiz" goes from "A" to "AR" in the same way, so the two contacts become distinguishable. A single-word name such as "Ana" gives "A" in both modes, because the same letter should not appear twice when the first and last word are the same.

Some names contain no word that starts with a letter, for instance a phone number stored as the name. For "600 123 456" the option falls back to the first character, "6", which is also what the default mode shows. An empty name yields null in both modes, as firstOrNull() does now. In the default mode I do not trim or normalise anything, so a name with a leading space still gives that space. Cleaning that up would change existing output, which an opt-in feature should not do. I also leave the case of the letters alone in both modes.

The comment at the top says that the drawable carries the first letter of the name. That would be only half true afterwards, so it has to mention the second initial. The text size of tvUserProfile is set elsewhere, probably in the layout, and it still has to be checked that two wide letters such as "MW" fit at the smallest size in use.

A test should pin down the default first: "Ana García" shows "A" if the property is never touched. With the option on, it should cover "Ana García", "Ana", "Ana (work)", a name with doubled spaces, "600 123 456" and an empty name. It should also switch the property after assigning a contact, in both directions, and expect the text to follow without contactVO being assigned again. For a contact with a photo, it should verify that switching the property leaves sivUserProfile visible and tvUserProfile hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact either as a round profile photo or as a background drawable with the first
- * letter of the name. Assigning contactVO redraws through refreshProfile, which takes the photo
+ * letter of the name, or with the initials of its first and last word when showLastInitial is
+ * set. Assigning contactVO redraws through refreshProfile, which takes the photo
  * path only when profileImage is a non-empty string. A null contact takes the letter path with a
  * null background and no text.
  */
@@ -33,6 +34,17 @@
         }
 
     /**
+     * When true, a contact without a photo shows the initials of the first and the last word of
+     * the name, "AG" for "Ana García". When false, only the first character of the name is shown.
+     * Changing it updates the letters at once and does not decode the photo again.
+     */
+    var showLastInitial: Boolean = false
+        set(value) {
+            field = value
+            refreshInitials()
+        }
+
+    /**
      * Inflated and attached to this view at construction, so both child views exist before
      * contactVO is first set.
      */
@@ -52,7 +64,7 @@
             binding.sivUserProfile.isVisible = false
             binding.tvUserProfile.isVisible = true
             binding.tvUserProfile.background = contactVO?.avatarDrawable()
-            binding.tvUserProfile.text = contactVO?.name?.firstOrNull()?.toString()
+            refreshInitials()
         } else {
             binding.sivUserProfile.isVisible = true
             binding.tvUserProfile.isVisible = false
@@ -65,4 +77,23 @@
             }
         }
     }
+
+    private fun refreshInitials() {
+        binding.tvUserProfile.text = contactVO?.name?.let { initialsOf(it) }
+    }
+
+    private fun initialsOf(name: String): String? {
+        val firstCharacter = name.firstOrNull()?.toString()
+        if (!showLastInitial) {
+            return firstCharacter
+        }
+        // Words that do not start with a letter are skipped: "Ana (work)" gives "A", not "A(".
+        val words = name.split(' ').filter { it.firstOrNull()?.isLetter() == true }
+        return when (words.size) {
+            // No usable word, a phone number for example: same result as without the option.
+            0 -> firstCharacter
+            1 -> words.first().take(1)
+            else -> words.first().take(1) + words.last().take(1)
+        }
+    }
 }
